On the payment account screen, pressing back does nothing when the screen was opened without a flow type, or with one it does not recognise. The press still counts as handled, so the user is stuck. The same happens after a successful save: the toast appears but the form stays open, inviting a second submission. Flow 7 has the same dead end when there is nothing to go back to. Back and a finished save should always lead to the previous screen, or to doctor home if there is none. A save that finishes after this screen has been replaced must not close another screen through that route. Flows 1 to 4 keep their destinations.

The fault is in onBackPressed. It tests flowType against 3 in one if, then against 4, 2, 1 and 7 in a chain that has no final else. Any other value matches nothing, and control still reaches return true. The method therefore reports the press as handled although nothing has moved on screen, which is the worst combination: the user sees no reaction, and the host has probably been told not to apply its own default.

This is not an exotic state. NO_FLOW_TYPE is 0, it is the declared default for flowType, and init leaves it in place when the fragment has no arguments. Arguments that lack "ff" end up the same way, because getInt gives 0 for a missing key. So the ordinary default of the class is precisely the value with no way out. Any future flow number that this method has not been taught would behave the same.

The save path makes it matter more. After a successful add, onSuccess shows the toast and calls onBackPressed, relying on it to leave the form. With flowType 0 the form simply stays there with its values after the toast. A user who is unsure whether the save worked can submit again, and for an add that means a second POST. I want to cure this at the navigation level, so that back presses and saves are both covered by one rule.

Flow 7 is a milder case of the same gap. It calls popBackStack unconditionally, and popping an empty back stack does nothing. If this screen is the first one the fragment manager knows about, flow 7 is as stuck as flow 0. Since the natural meaning of an unspecified flow is also "go back where I came from", both belong on one path that checks whether there is anything to pop.

The smallest cure would be to turn the last else if into a plain else, so that everything unknown pops. That repairs flow 0 when there is an earlier entry, but leaves the empty stack dead, and flow 3 becomes a trap: its check is a separate if, so after going to doctor home it would also fall into that else and pop. The branches have to become mutually exclusive first. A switch with a default does that plainly, and small named constants for 1 to 4 keep the cases readable without comments on each.

Another option is to return false for unknown flows and let the activity decide. That would help only callers that look at the result. The success handler ignores it, and the generated view binding calls onBackPressed as a bare statement too, so a false there would change nothing for the user. The exit has to happen inside this method for all of its callers to benefit, which is why I keep returning true whenever a fragment manager exists.

For the empty stack I need a destination that always makes sense, and doctor home is already what flow 3 uses, with the tag "W". I reuse exactly that call. The fallback then behaves like an existing route instead of inventing a new one, including whatever replaceScreen does with the back stack. Reaching home from an orphaned form is a reasonable end, and it applies only when the back stack entry count is 0.

Widening the pop to flow 0 brings one risk I should close. The success callback runs whenever the response arrives, and by then this screen may have been replaced and kept on the back stack, where it still has a fragment manager. Today a late success under flow 0 does nothing; with a careless fallback it would pop whichever screen the user has moved on to. So the fallback first asks isAdded and does nothing when the fragment is no longer in place. Flow 7 gains the same protection, which is a small difference from now but clearly the intended behaviour. Flows 1 to 4 stay outside that check and navigate as they do at present.

Concretely, take flowType 0 with one entry on the back stack. Under the present code no condition matches, nothing is popped and the result is true. Under the new code the default case runs, the count is 1, popBackStack is called and the result is still true. With flowType 7 and an empty stack, the present call to popBackStack has no effect, whereas the new path sees a count of 0 and replaces the screen with doctor home.

The fixed flows should come out as they went in. For flowType 3 the present code replaces the screen with DoctorHomeFragment and then walks through the remaining checks without a match; the switch does the same replacement and breaks. Flow 4 still opens a WithdrawFragment with an empty Bundle as its arguments under the tag "AN", and flows 2 and 1 keep their fragments, arguments and tags. The constants are private, so the numbers that callers put under "ff" remain the contract, and NO_FLOW_TYPE stays public with its value.

Several comments describe the old gap as a fact and have to follow. The note on NO_FLOW_TYPE says onBackPressed has no branch for it, and the description of onBackPressed explains that 0 navigates nowhere; both would become false. The class summary, the remark in init about missing arguments and the one in the add success handler remain correct but can now say where the user ends up, which is the thing a reader of the default value will want to know.

A test should pin down the fallback with values 0, 7 and some unknown number such as 99, each with an empty and a non-empty back stack, expecting doctor home in the first case and a single pop in the second. It should check that flows 1 to 4 each perform one replacement and never pop, with flow 3 being the one most easily broken. Finally, it should call onBackPressed under flow 0 on a fragment that has been replaced but kept on the back stack, and confirm that the current screen stays where it is.

@@ -4,7 +4,8 @@
  * arguments and requests the bank list from the server. It also fills the mobile banking spinner
  * from locally stored service types and styles the hints and the support link. Two buttons switch
  * the visible form and the bankSelected flag. After a successful add or update, onBackPressed
- * runs, so the caller's flow type also decides where the screen goes after saving.
+ * runs, so the caller's flow type also decides where the screen goes after saving. A flow type
+ * with no fixed screen leads to the previous screen, or to doctor home when there is none.
  */
 package com.alsatix.doctime.ui.fragments.doctor;
 
@@ -53,9 +54,18 @@
 public class MyWithdrawalFragment extends BaseFragment {
 
     /**
-     * Default for flowType; onBackPressed has no branch for it.
+     * Default for flowType. It stands for no fixed screen, so onBackPressed returns to the
+     * previous one.
      */
     public static final int NO_FLOW_TYPE = 0;
+
+    /**
+     * Flow types that make onBackPressed open a fixed screen.
+     */
+    private static final int FLOW_UPLOAD_PRESCRIPTION = 1;
+    private static final int FLOW_PATIENT_QUEUE = 2;
+    private static final int FLOW_DOCTOR_HOME = 3;
+    private static final int FLOW_WITHDRAW = 4;
 
     @BindView(R.id.btn_bank_accounts)
     public Button btnBankAcc;
@@ -137,7 +147,8 @@
         btnMobileBanking.setBackgroundResource(R.drawable.shape_transparent_r50);
         if (getArguments() != null) {
             // Reads the keys "tok" and "ff"; without arguments, token stays null and flowType
-            // keeps NO_FLOW_TYPE.
+            // keeps NO_FLOW_TYPE. Arguments without "ff" give the same value, and onBackPressed
+            // then returns to the previous screen.
             token = getArguments().getString("tok");
             flowType = getArguments().getInt("ff");
         }
@@ -224,36 +235,54 @@
     }
 
     /**
-     * Flow 3 goes to the doctor home screen. Because its check is a separate if, the later chain
-     * is still evaluated but matches none of 4, 2, 1 or 7. Flow 7 pops the back stack, while flow
-     * 0 or any other value navigates nowhere but still returns true, so the press counts as
-     * handled. false comes back only when there is no fragment manager.
+     * Flows 1 to 4 each open their own fixed screen. Every other value, including NO_FLOW_TYPE
+     * and 7, goes through returnToPreviousScreen, so a press on this screen always leads
+     * somewhere. false comes back only when there is no fragment manager.
      */
     @Override
     public boolean onBackPressed() {
         if (getFragmentManager() != null) {
 
-            if (this.flowType == 3){
-                replaceScreen(DoctorHomeFragment.newInstance(), "W");
-            }
-
-            if (this.flowType == 4){
-                Bundle args = new Bundle();
-
-                WithdrawFragment fragment = new WithdrawFragment();
-
-                fragment.setArguments(args);
-                replaceScreen(fragment, "AN");
-            }else if (this.flowType == 2) {
-                replaceScreen(PatientQueueFragment.newInstance(), "X");
-            } else if (this.flowType == 1) {
-                replaceScreen(UploadPrescriptionFragment.newInstance(-1, "", 5), "AY");
-            } else if ( this.flowType == 7) {
-                getFragmentManager().popBackStack();
+            switch (this.flowType) {
+                case FLOW_DOCTOR_HOME:
+                    replaceScreen(DoctorHomeFragment.newInstance(), "W");
+                    break;
+                case FLOW_WITHDRAW:
+                    WithdrawFragment fragment = new WithdrawFragment();
+                    fragment.setArguments(new Bundle());
+                    replaceScreen(fragment, "AN");
+                    break;
+                case FLOW_PATIENT_QUEUE:
+                    replaceScreen(PatientQueueFragment.newInstance(), "X");
+                    break;
+                case FLOW_UPLOAD_PRESCRIPTION:
+                    replaceScreen(UploadPrescriptionFragment.newInstance(-1, "", 5), "AY");
+                    break;
+                default:
+                    returnToPreviousScreen();
+                    break;
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Pops the back stack, or opens the doctor home screen when there is nothing to pop. Call it
+     * only while there is a fragment manager.
+     */
+    private void returnToPreviousScreen() {
+        if (!isAdded()) {
+            // A save can finish after this screen was replaced; popping then would close the
+            // screen the user has moved on to.
+            return;
+        }
+
+        if (getFragmentManager().getBackStackEntryCount() > 0) {
+            getFragmentManager().popBackStack();
+        } else {
+            replaceScreen(DoctorHomeFragment.newInstance(), "W");
+        }
     }
 
 
@@ -279,7 +308,7 @@
             public void onSuccess(String message, String messageDetail) {
                 ToastHelper.success(context,message);
                 // After a successful save, navigation follows the same flowType rules as a back
-                // press.
+                // press, so the form closes even when no flow type was passed.
                 onBackPressed();
             }
         };
